Tapping the start button on the last introduction page twice in quick succession can open the account login screen twice, leaving a duplicate login screen behind. The button should also be found on whatever page is last, not on a fixed position.

When the start button is tapped, `initStart` builds an intent for `AccountLoginActivity` with `isFirst` set to true, calls `startActivity`, then `finish`. Neither call stops the button from taking more clicks. `finish` only closes the activity some time after the click handler returns, so the button stays live in that window. A fast double tap therefore runs the handler twice: two `startActivity` calls and two login screens stacked on top of each other. Pressing Back from the top one then reveals the second, which is exactly the kind of leftover screen this hand-off is meant to avoid.

The button lookup has a related weakness. It reads `viewList.get(2)`, a position that is only right because `initView` happens to inflate exactly three pages. The screen's job is to leave from the last page. If a page is added, index 2 becomes a middle page that probably has no `next_step`, so `mButton` would be null and `setOnClickListener` would crash at startup.

For the double tap, I could disable the button inside the handler. But `RoundTextView` probably styles a disabled state differently, so the button could visibly change just before the screen closes. A private `mLeaving` flag is simpler and leaves the look alone: the first click sets it and continues, and any later click returns immediately. For the lookup, `viewList.size() - 1` states the real intent. The comment above the lookup has to change, because it names index 2 explicitly.

With today's three pages, `size() - 1` is 2, so the same button is found and a single tap behaves exactly as now: one login screen, `isFirst` true, and this screen finished. With two taps, the current code starts two login activities, while the new code starts one and ignores the second tap. With four pages, the current code asks the third page for `next_step`, which likely fails, while the new code finds the fourth page. A test should tap the button twice and check that only one `AccountLoginActivity` start is recorded, carrying `isFirst` true.

@@ -32,6 +32,10 @@
 
     private RoundTextView mButton;
 
+    // Set once the login screen has been requested, so a second tap before this screen closes
+    // does nothing.
+    private boolean mLeaving;
+
     @Override
     public void init(Bundle savedInstanceState) {
         initView();
@@ -42,12 +46,18 @@
     }
 
     private void initStart() {
-        // Index 2 is the third inflated page, introductory_c; this lookup would fail if initView
-        // had not filled the list first.
-        mButton = viewList.get(2).findViewById(R.id.next_step);
+        // The start button sits on the last inflated page, introductory_c; this lookup would fail
+        // if initView had not filled the list first.
+        mButton = viewList.get(viewList.size() - 1).findViewById(R.id.next_step);
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish only takes effect after this click returns, so a quick second tap would
+                // otherwise start the login screen twice.
+                if (mLeaving) {
+                    return;
+                }
+                mLeaving = true;
                 Intent intent = new Intent(IntroduceActivity.this,
                         AccountLoginActivity.class);
                 // The login screen receives isFirst as true, and finish removes this screen so
